The chestplate's guardian ability trusts its config values without checking them. A duration of zero or less, or one so large that it overflows when converted to ticks, still puts the chestplate on cooldown and reports success, but gives no lasting effects or aura. Non-finite or negative radius and damage values go straight into entity lookups and damage calls. Out-of-range values are silently clamped. If an aura pulse throws, the failure repeats on every interval. Bad values should be reported once in the server log and replaced with safe values, and a failing aura should stop cleanly with a clear error.

When the guardian ability fires, `activateGuardian` reads five settings straight from the plugin config. The duration is a long. Damage and radius are doubles. The pulse interval and particle count are ints. Only three of them get any treatment: the radius is raised to at least 1.5, the interval to at least 1, and the particle count to at least 0, each through `Math.max`. None of this tells the server owner anything. Whoever wrote the value never learns that it was changed.

The duration has no guard at all. It is multiplied by 20 and cast to int. A value of 0 gives 0 ticks. Every potion effect is then created with a zero duration, and the runnable cancels on its first run because `lived >= ticks` already holds at 0 >= 0. After that, `activateGuardianAbility` still stamps the last-use time and sends "chestplate.activated". The player sees a success message and loses the cooldown for an ability that did nothing. A very large value breaks in a different way. With 200000000 seconds the product is 4,000,000,000, and the cast to int gives -294967296. The effects receive a negative duration, and the aura again stops at once.

Doubles cause their own trouble. YAML accepts `.nan` and `.inf`, so `getDouble` can return NaN. `Math.max(1.5D, NaN)` is NaN, which means a NaN radius gets past the existing clamp and goes into `getNearbyEntities`. A NaN or negative damage is passed directly to `living.damage`. That is never what an owner means. At best it is a no-op hit that still triggers hurt feedback, and at worst it leaves an entity's health in an odd state.

The runnable has a further weakness. Nothing in `run()` catches anything. If `ParticleHelper.spawn`, the entity lookup or a damage call throws, the scheduler logs the exception, but the task keeps being scheduled. The same failure then repeats every `pulseIntervalTicks` until the player dies or logs out, because the throw skips the `lived` increment at the end of the pulse. With the default 10-tick interval that is two identical stack traces per second for a single activation, with no upper bound.

I want each setting read through a small validating helper. The helper checks the value and, when it is bad, logs one warning that names the config path, the offending value, what is wrong with it, and the value used instead. One helper handles the duration and enforces both ends: at least 1 second, and at most `Integer.MAX_VALUE / 20L`, which is 107374182 seconds. At that limit the tick count is 2147483640, so the cast can never wrap. A second helper handles doubles. It rejects NaN and infinities in favour of the default and clamps values below a minimum. For the radius the minimum stays 1.5, the same floor as today. For damage it is 0. A third helper covers ints with a minimum, and keeps the existing floors of 1 for the interval and 0 for particles.

For a non-positive duration I fall back to the default rather than the minimum. Clamping 0 up to 1 second would technically "work", but a zero almost certainly comes from a typo or a blanked value, and the default is what the owner got before they touched the setting. For a duration that is too large I clamp to the maximum instead, because the owner plainly asked for something very long. The same reasoning applies to doubles. A non-finite value carries no intent, so the default is used. A finite value below the floor is clamped, exactly as the radius already is.

I considered refusing to activate when the config is bad and telling the player. That would need a new message key, and `MessageManager` probably has no entry for one, so the player might see a missing-key placeholder. The player also cannot fix the config. The server log is the right audience. Falling back keeps the ability usable, and the cooldown the player pays for then buys a real effect.

Warnings need to fire once per bad value, not on every activation. Otherwise a busy server with one misconfigured value fills the log. I keep a set of path-and-value strings that have already been reported. The listener's handlers all run on the main thread, so a plain `HashSet` is enough. Keying on the value as well as the path means that a changed but still wrong value after a config reload is reported again. A value that stays wrong is reported only the first time.

Potion levels fit the same pattern. `addConfiguredEffect` already treats a level of 0 or below as "skip this effect", and that is documented, so it stays silent. There is no upper bound, though. A level of 1000 becomes amplifier 999, far past the 255 the game probably honours. I cap the level at 256 (amplifier 255), log once through the same reporting path, and update the comment so it mentions the cap.

For the aura I wrap everything after the stop check in a try. On a `RuntimeException` it cancels the task and logs once at SEVERE level, with the player's name and the exception. The stop check stays outside the try so that normal termination is untouched. The `lived` increment moves inside with the rest of the pulse. That makes no difference, because a failed pulse cancels the task anyway. I do not catch `Error`. Only `RuntimeException` is caught, since that is what plugin and Bukkit code realistically throw. The potion effects already applied stay on the player. They were granted successfully, and only the aura stops.

The behaviour for valid configs must not move, and I check that against the defaults. The duration of 12 passes, so the tick count is still 240. The damage of 2.0 passes the finite and non-negative check. The radius of 4.0 is finite and above 1.5. The interval of 10 and the count of 12 are above their floors. Levels of 1, 2 and 4 are below 256. No warning fires, and every value comes out identical to what the old expressions produced. The comment on the tick conversion stays correct, and I extend it to say why the cast is now safe.

Here are two concrete cases. With `guardian-duration-seconds: 0`, the current code gives 0 ticks, zero-length effects, no aura, a stamped cooldown and a success message. The new code logs one warning and uses 12, which gives 240 ticks of effects and 24 pulses. With `guardian-aura-radius: .nan`, the current code passes NaN into `getNearbyEntities` on every pulse. The new code warns and uses 4.0, so the aura covers the usual box. A radius of 0.5 still ends up at 1.5 as before, but now with a warning. A damage of -3 used to be passed through unchanged and now becomes 0.0.

`java.util.HashSet`, `java.util.Set` and `java.util.logging.Level` need importing. `plugin.getLogger()` is available because `plugin` is already passed to `runTaskTimer` as a Plugin. No config keys, message keys or public names change, and the constructor is untouched, so the plugin's `registerEvents(new ChestplateAbilityListener(this), this)` call still works.

A test should cover several things. A zero duration and a negative duration both yield the default tick count. The largest allowed duration converts without wrapping. NaN and infinite doubles fall back to their defaults. Below-minimum values are clamped. A level above 256 is capped. A second activation with the same bad value logs nothing new. It should also pin down that a pulse which throws results in exactly one SEVERE log entry and a cancelled task.

@@ -1,8 +1,11 @@
 package me.yourname.dragonbuff.listeners;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import me.yourname.dragonbuff.DragonBuffPlugin;
 import me.yourname.dragonbuff.items.DragonItems;
@@ -38,6 +41,12 @@
      */
     private final Map<UUID, Long> lastSneakTap = new HashMap<>();
     private static final long DOUBLE_SNEAK_WINDOW_MS = 450L;
+    /** Longest guardian duration whose tick count (20 per second) still fits in an int. */
+    private static final long MAX_DURATION_SECONDS = Integer.MAX_VALUE / 20L;
+    /** Highest configurable effect level; it becomes amplifier 255. */
+    private static final int MAX_EFFECT_LEVEL = 256;
+    /** Invalid config values already logged, keyed by path and value, so each is reported once. */
+    private final Set<String> reportedConfigProblems = new HashSet<>();
 
     public ChestplateAbilityListener(DragonBuffPlugin plugin) {
         this.plugin = plugin;
@@ -110,13 +119,14 @@
     }
 
     private void activateGuardian(Player player) {
-        long durationSeconds = plugin.getConfig().getLong("items.chestplate.guardian-duration-seconds", 12L);
-        double auraDamage = plugin.getConfig().getDouble("items.chestplate.guardian-aura-damage", 2.0D);
-        double auraRadius = Math.max(1.5D, plugin.getConfig().getDouble("items.chestplate.guardian-aura-radius", 4.0D));
-        int pulseIntervalTicks = Math.max(1, plugin.getConfig().getInt("items.chestplate.guardian-pulse-interval-ticks", 10));
-        int particleCount = Math.max(0, plugin.getConfig().getInt("items.chestplate.guardian-particle-count", 12));
+        long durationSeconds = readDurationSeconds("items.chestplate.guardian-duration-seconds", 12L);
+        double auraDamage = readFiniteDouble("items.chestplate.guardian-aura-damage", 2.0D, 0.0D);
+        double auraRadius = readFiniteDouble("items.chestplate.guardian-aura-radius", 4.0D, 1.5D);
+        int pulseIntervalTicks = readAtLeast("items.chestplate.guardian-pulse-interval-ticks", 10, 1);
+        int particleCount = readAtLeast("items.chestplate.guardian-particle-count", 12, 0);
         // Seconds to ticks at 20 per second: the default 12 s gives 240 ticks for both the effects
-        // and the aura.
+        // and the aura. The duration is limited to 1 .. MAX_DURATION_SECONDS, so the product always
+        // fits in an int.
         int ticks = (int) (durationSeconds * 20L);
 
         addConfiguredEffect(player, PotionEffectType.RESISTANCE, ticks, "items.chestplate.guardian-resistance-level", 2);
@@ -139,34 +149,42 @@
                     return;
                 }
 
-                World world = player.getWorld();
-                if (particleCount > 0) {
-                    // Horizontal spread is a fifth of the radius: radius 4 gives 0.8.
-                    ParticleHelper.spawn(world, Particle.END_ROD, player.getLocation(),
-                            particleCount, auraRadius * 0.2D, 0.8D, auraRadius * 0.2D, 0.01D);
-                }
-
-                // Read on every pulse, so a config change applies to an aura already running.
-                boolean affectPlayers = plugin.getConfig().getBoolean("items.chestplate.guardian-affect-players", false);
-                // This is a box of half-size auraRadius, so its corners reach past the radius.
-                for (Entity entity : world.getNearbyEntities(player.getLocation(), auraRadius, auraRadius, auraRadius)) {
-                    if (!(entity instanceof LivingEntity living)) {
-                        continue;
+                try {
+                    World world = player.getWorld();
+                    if (particleCount > 0) {
+                        // Horizontal spread is a fifth of the radius: radius 4 gives 0.8.
+                        ParticleHelper.spawn(world, Particle.END_ROD, player.getLocation(),
+                                particleCount, auraRadius * 0.2D, 0.8D, auraRadius * 0.2D, 0.01D);
                     }
-                    if (living == player) {
-                        continue;
-                    }
-                    if (living instanceof Player otherPlayer) {
-                        if (otherPlayer.getUniqueId().equals(player.getUniqueId()) || !affectPlayers) {
+
+                    // Read on every pulse, so a config change applies to an aura already running.
+                    boolean affectPlayers = plugin.getConfig().getBoolean("items.chestplate.guardian-affect-players", false);
+                    // This is a box of half-size auraRadius, so its corners reach past the radius.
+                    for (Entity entity : world.getNearbyEntities(player.getLocation(), auraRadius, auraRadius, auraRadius)) {
+                        if (!(entity instanceof LivingEntity living)) {
                             continue;
                         }
+                        if (living == player) {
+                            continue;
+                        }
+                        if (living instanceof Player otherPlayer) {
+                            if (otherPlayer.getUniqueId().equals(player.getUniqueId()) || !affectPlayers) {
+                                continue;
+                            }
+                        }
+                        // The player is credited as the damage source; the default 2.0 per pulse gives
+                        // 48 over a full 24-pulse aura.
+                        living.damage(auraDamage, player);
                     }
-                    // The player is credited as the damage source; the default 2.0 per pulse gives
-                    // 48 over a full 24-pulse aura.
-                    living.damage(auraDamage, player);
+
+                    lived += pulseIntervalTicks;
+                } catch (RuntimeException ex) {
+                    // A failing pulse would otherwise fail again on every interval for the rest of
+                    // the aura; stop it once and report whose aura it was. Effects already given stay.
+                    cancel();
+                    plugin.getLogger().log(Level.SEVERE, "Guardian aura for " + player.getName()
+                            + " failed and was stopped", ex);
                 }
-
-                lived += pulseIntervalTicks;
             }
         }.runTaskTimer(plugin, 0L, pulseIntervalTicks);
     }
@@ -176,8 +194,55 @@
         if (level <= 0) {
             return;
         }
+        if (level > MAX_EFFECT_LEVEL) {
+            reportConfigProblem(path, level, "is above the highest effect level of " + MAX_EFFECT_LEVEL, MAX_EFFECT_LEVEL);
+            level = MAX_EFFECT_LEVEL;
+        }
         // The config level counts from 1 while the amplifier counts from 0: level 2 gives
-        // amplifier 1. A level of 0 or below skips the effect.
+        // amplifier 1. A level of 0 or below skips the effect; one above MAX_EFFECT_LEVEL is capped.
         player.addPotionEffect(new PotionEffect(type, durationTicks, level - 1, true, true, true));
     }
+
+    private long readDurationSeconds(String path, long defaultSeconds) {
+        long value = plugin.getConfig().getLong(path, defaultSeconds);
+        if (value <= 0L) {
+            reportConfigProblem(path, value, "must be at least 1 second", defaultSeconds);
+            return defaultSeconds;
+        }
+        if (value > MAX_DURATION_SECONDS) {
+            reportConfigProblem(path, value, "is too long to convert to ticks", MAX_DURATION_SECONDS);
+            return MAX_DURATION_SECONDS;
+        }
+        return value;
+    }
+
+    private double readFiniteDouble(String path, double defaultValue, double minimum) {
+        double value = plugin.getConfig().getDouble(path, defaultValue);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            reportConfigProblem(path, value, "is not a finite number", defaultValue);
+            return defaultValue;
+        }
+        if (value < minimum) {
+            reportConfigProblem(path, value, "is below the minimum of " + minimum, minimum);
+            return minimum;
+        }
+        return value;
+    }
+
+    private int readAtLeast(String path, int defaultValue, int minimum) {
+        int value = plugin.getConfig().getInt(path, defaultValue);
+        if (value < minimum) {
+            reportConfigProblem(path, value, "is below the minimum of " + minimum, minimum);
+            return minimum;
+        }
+        return value;
+    }
+
+    private void reportConfigProblem(String path, Object value, String problem, Object replacement) {
+        if (!reportedConfigProblems.add(path + "=" + value)) {
+            return;
+        }
+        plugin.getLogger().warning("Config value " + path + " = " + value + " " + problem
+                + "; using " + replacement + " instead.");
+    }
 }
